Once a user picks an option on a running vote, the cell offers no way to back out: tapping the picked option again only picks it again. Tapping it a second time should take the pick back and close the stake panel, leaving the cell as it was before the pick.

The pick must also survive a refresh of the same vote. The option stays highlighted, the reward text follows the current odds, and the panel closes if that option is no longer offered. When the panel is closed on a vote the user has not joined, no option should look picked.

Today a click on an option only ever moves the cell in one direction. `onOptionItemClick` reads the visibility of `vSeek`, prepares the bar if the panel is closed, writes the reward text, stores `voteOptionId` and flags the option at `position` through `isSelect`. None of those steps asks whether the clicked option is already the picked one. A second tap on it therefore repeats the pick with the same result, and the user has no way on the option buttons to say that they have changed their mind.

The natural gesture is the one the user tries first, which is tapping the highlighted option again. It needs no new view and no new text, and it sits in the function that already owns the pick. A separate cancel button would need a layout change as well, and it would add a control to a cell that already has option buttons, a seek bar and a confirm button. I prefer to give the existing button a second meaning.

The test for a repeated tap has two parts: the panel is open, and the clicked option has `isSelect` set to true. I could compare the option's id with `voteOptionId` instead, but the click path falls back to `0L` when an option has no id, so two options without ids would look like the same pick. The flag says directly which button looks picked, and that is what the user is reacting to. It is only safe to rely on, however, if it always agrees with the panel.

That agreement does not hold across a refresh. `bindBetList` passes the incoming options to `btnAdapter.setList` and then notifies the adapter, while `voteOptionId` and the open panel survive, because for a running vote that the user can still join `bind` resets them only when the `voteId` differs. If the refreshed vote carries new option objects, which is probably the case after a reload, their `isSelect` is presumably not set. The panel is then open for an option that no longer looks picked.

With the new gesture that mismatch would become a real nuisance. A user who sees no highlight would tap the option, and depending on the test the tap would either pick it again or close the panel unexpectedly. So the refresh has to be settled together with the second tap. After the adapter has its options and before it is notified, I look up the option whose id equals `voteOptionId` and set the flags from that.

The reward text has the same weakness. Suppose the first ruler value is 10, the bar stands at progress 30 and the picked option has odds of 1.25. The stake is 40 and the text promises 50 points. If the same vote is refreshed with odds of 1.5 for that option, `bindBetList` in its present form replaces the options but touches neither `odds` nor `tvTip`. With the new `restorePick`, `odds` becomes 1.5 and the text is written again with 60, while the stake stays at 40.

The second example is the tap itself. Take two options with ids 7 and 8, and tap the first one twice. Today `voteOptionId` is 7 after both taps, the first option stays flagged and the panel stays open. With the new check, the first tap gives the same state as today. The second tap finds the panel visible and the flag set, so it hides `vSeek` and `vTip`, puts `voteOptionId` back to 0 and clears both flags. Tapping option 8 instead of repeating option 7 still switches the pick, because option 8 is not flagged.

A refresh can also drop the picked option from the list. Leaving the panel open would then let the user confirm a stake on something that is no longer offered, so the pick is closed in the same way as by a second tap. An option that arrives without an id falls under this rule too: its pick is held as 0, a missing id does not equal 0, and the next refresh closes the panel. I accept that, because such a pick does not identify any option.

When the panel is already closed by the time the options are refreshed, `restorePick` must not touch `vTip`. The tip is probably in use at that point for other messages, such as the text for a vote the user has already joined, so hiding it would remove something the user needs. In that branch I only reset `voteOptionId`, which ties the pick to the open panel. Of the new functions, only `closePick` hides the tip, and it runs either from a tap on the open panel or from a refresh that still finds the panel open.

The flags need one limit. For a vote the user has not joined, I set `isSelect` on every option from the current pick, which also clears a highlight left on an option object when its cell is reused and the panel is closed. For a vote with `isVote` equal to true I leave the flags as they arrive. How the option button draws a joined vote is up to its adapter, and this change has no reason to alter that picture.

If a refreshed vote brings no `optionInfo`, the adapter keeps its previous list, as the comment in `bindBetList` says. That is why `restorePick` works on `btnAdapter.data` and not on the list inside the vote. The pick is then checked against the options that are actually on screen, so the panel stays open and the highlight stays put, even though this refresh brought no options of its own.

The reward sentence for an open pick is now needed in three places: while dragging, after a click and after a refresh. The first two already spell out the same HTML string with the same rounding, and a third copy could easily drift from them. I move it into `showStakeTip`, which takes the stake as a parameter. The drag path keeps passing `currentPoint` and the click path keeps passing `cost`, so both show the same text as before, and the remark about rounding 37.5 up to 38 moves with it.

Closing the panel does not save the dragged stake. The existing comment says that the bar is set up and restored when the panel first opens, and reopening after a take-back goes through the same `visibility != VISIBLE` branch. I think that is right for someone who has just backed out, and it keeps the stored last stake tied to real confirmations. The adapter that builds these cells calls `GameCellVH.create(parent, fragment)`, and neither that function nor its arguments change.

A test should pin down the two-tap sequence first: one tap opens the panel and flags one option, a second tap closes it, hides the tip and leaves no flag. It should then pick an option again, bind the same `voteId` again with fresh option objects and changed odds, and expect the flag on the same id and a reward of 60 for the values above. Two more cases are worth having: a refresh without the picked id, which must close the panel, and a refresh to a joined vote, which must keep its tip visible.

@@ -2,7 +2,8 @@
  * Shows one instant-guess vote as a list cell, with a different layout for each game state, and
  * lets a logged-in user pick an option and stake points on it. bind() reads a VoteInfo and sets
  * the state text, the visible panels and the two option lists, and it keeps the current vote in a
- * field. Clicking an option opens the seek-bar panel and works out the reward text. The confirm
+ * field. Clicking an option opens the seek-bar panel and works out the reward text, and clicking
+ * the picked option again takes the pick back and closes the panel. The confirm
  * button then sends the vote id, the chosen option id and the stake to the fragment's GameVM. The
  * seek bar's progress is an offset above the first value of pointList, so every path that turns
  * progress into a stake adds that first value back.
@@ -90,8 +91,9 @@
      */
     private var odds = 0.0
     /**
-     * Stays 0 until an option is clicked, and bind resets it to 0 whenever the cell is given a
-     * different vote.
+     * 0 while no option is picked; a click on an option sets it. It goes back to 0 when the pick
+     * is taken back, when the cell is given a different vote, and when a bind leaves the seek
+     * panel closed or no longer offers the picked option.
      */
     private var voteOptionId = 0L
 
@@ -139,10 +141,7 @@
                             // With pointList starting at 10 and progress 30, the stake is 40.
                             currentPoint = progress + firstPoint
                         }
-                        // The reward is rounded up: a stake of 30 at odds 1.25 gives 37.5, shown
-                        // as 38.
-                        binding.tvTip.text =
-                            Html.fromHtml("消耗<font color='#151515'>${currentPoint}</font>积分竞猜，如果命中，将获得<font color='#FE4144'>${ceil(currentPoint * odds).toInt()}</font>积分的奖励")
+                        showStakeTip(currentPoint)
 
                     }
 
@@ -214,6 +213,13 @@
                 if (voteInfo?.isVote != true) {
 
                     val visibility = binding.vSeek.visibility
+                    // A second click on the picked option takes the pick back. The flag can be
+                    // trusted here because restorePick keeps it in step with the open panel.
+                    if (visibility == VISIBLE && btnAdapter.data.getOrNull(position)?.isSelect == true) {
+                        closePick()
+                        btnAdapter.notifyDataSetChanged()
+                        return
+                    }
                     // The bar is set up and restored only when the panel first opens, so switching
                     // options later keeps the stake already dragged.
                     if (visibility != VISIBLE) {
@@ -227,8 +233,7 @@
                     odds = btnAdapter.data.getOrNull(position)?.odds ?: 0.0
                     // The same stake rule as onBetClick: progress plus the first ruler value.
                     val cost = binding.seekBar.progress + (voteInfo?.pointList?.firstOrNull() ?: 0)
-                    binding.tvTip.text =
-                        Html.fromHtml("消耗<font color='#151515'>${cost}</font>积分竞猜，如果命中，将获得<font color='#FE4144'>${ceil(cost * odds).toInt()}</font>积分的奖励")
+                    showStakeTip(cost)
                     voteOptionId = btnAdapter.data.getOrNull(position)?.voteOptionId ?: 0L
                     // Exactly one option, the clicked one, is flagged as selected.
                     btnAdapter.data.forEachIndexed { index, optionInfo ->
@@ -260,8 +265,58 @@
             layoutManager.spanCount = it.size
             btnAdapter.setList(it)
         }
+        restorePick(voteInfo)
         // The adapter is refreshed even when optionInfo is null, and then keeps its previous list.
         btnAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pick and hides the seek panel together with its tip. The caller refreshes
+     * btnAdapter afterwards.
+     */
+    private fun closePick() {
+        binding.vSeek.visibility = GONE
+        binding.vTip.visibility = GONE
+        voteOptionId = 0L
+        btnAdapter.data.forEach { it?.isSelect = false }
+    }
+
+    /**
+     * Carries the pick over to the options btnAdapter holds after a bind, so that the highlighted
+     * option, the odds and the reward text all belong to the same pick.
+     */
+    private fun restorePick(voteInfo: VoteInfo) {
+        if (binding.vSeek.visibility == VISIBLE) {
+            val picked = btnAdapter.data.firstOrNull { it?.voteOptionId == voteOptionId }
+            if (picked == null) {
+                // The picked option is no longer offered, so there is nothing left to confirm.
+                closePick()
+            } else {
+                // The odds may have changed since the click; the stake on the bar is kept.
+                odds = picked.odds ?: 0.0
+                showStakeTip(binding.seekBar.progress + (voteInfo.pointList?.firstOrNull() ?: 0))
+            }
+        } else {
+            // A closed panel means no pick. The tip is left alone, because it may be showing
+            // another message.
+            voteOptionId = 0L
+        }
+
+        // Options of a vote the user has already joined keep the flags they came with.
+        if (voteInfo.isVote != true) {
+            btnAdapter.data.forEach {
+                it?.isSelect = voteOptionId != 0L && it?.voteOptionId == voteOptionId
+            }
+        }
+    }
+
+    /**
+     * Writes the stake and the possible reward at the current odds. The reward is rounded up: a
+     * stake of 30 at odds 1.25 gives 37.5, shown as 38.
+     */
+    private fun showStakeTip(stake: Int) {
+        binding.tvTip.text =
+            Html.fromHtml("消耗<font color='#151515'>${stake}</font>积分竞猜，如果命中，将获得<font color='#FE4144'>${ceil(stake * odds).toInt()}</font>积分的奖励")
     }
 
     private fun bindProgressList(voteInfo: VoteInfo) {
@@ -285,7 +340,9 @@
         }
         val voteInfo = model
         // A recycled holder showing a different vote closes the seek panel and drops the old
-        // option choice. Rebinding the same vote keeps them.
+        // option choice. Rebinding the same vote keeps them, unless the new state closes the panel
+        // or the picked option is no longer offered; restorePick settles that once the options
+        // are refreshed.
         if (this.voteInfo?.voteId != voteInfo.voteId) {
             binding.vSeek.visibility = GONE
             voteOptionId = 0L
